The "my branch" entry on the personal page is unreliable. If the identity check has not answered yet, a tap does nothing at all, and the same happens for an application state the page does not know. If the user profile has not loaded, the tap can crash. After switching accounts, the entry can still follow the previous user's identity until a new result arrives. Every tap should either open the right screen or tell the user to try again shortly while the missing data is requested again, and one account's identity must never outlive its login. Routing for known identities and states stays as it is.

The branch entry depends on two pieces of data that arrive from the server at their own pace: the cached user info, which supplies the phone number and group_id, and identityData, which decides the destination. The present code treats both as if they were ready whenever someone taps, and it gives no sign when they are not. That is the common cause behind the silent taps, the possible crash and the wrong routing after an account switch.

The silent case is explicit. Once the phone check passes, a null identityData runs straight into a break and the case ends. The tracking event has already been logged by then, so the tap is counted, yet the user sees nothing. On a slow connection, or after an identity request that failed, the entry looks broken, and nothing in the tap itself asks for the identity again. The user has to leave the page and come back so that onResume sends another request.

The crash comes one step earlier. The phone number is read through getUserInfo().getPhone() with no check that user info exists. The login check before it probably looks only at stored login data, so it can pass while the profile request is still under way, and then the tap throws a NullPointerException. A null state would do the same, because a switch on a null string throws.

The third problem is one of lifetime. onResume skips the identity check when there is no token and, as its own comment says, leaves identityData at its previous value. Nothing ties that value to an account. Say the first user has identity "2" and logs out, and a second user with identity "1" and state "3" logs in. If the second user taps before their own reply lands, the present lines see "2", take the else branch and open the branch web page. The correct answer for that user is the toast saying the application is under review.

For the lifetime problem I keep the login_id that the identity belongs to next to identityData, and compare it each time the panels are redrawn. updateLoginView already works out whether someone is logged in, so it is the natural place: the logged-out path passes null and the logged-in path passes login_id. When the value differs from the remembered one, identityData is cleared. In the example above, the second user's early tap finds no identity, gets a request to wait, and after the reply gets the review toast.

Comparing ids is better than simply clearing identityData on every resume. A plain clear would throw away a perfectly good result each time the user returns from a child screen, and the entry would be unavailable until the next reply. With the comparison, the same account keeps its last result while onResume refreshes it. It also covers a logout and login that both happen on other screens, with no logged-out redraw of this page in between, because the ids still differ.

For the silent case I show a short toast and call fetchIdentity again. I considered remembering the tap and opening the screen as soon as the reply arrives. The reply is handled in CheckIdentityCallback, which reads fragment.identityData and has no way of telling this fragment that a tap is waiting, so that would need a change outside this class. It could also throw the user into another screen some seconds later, when they are already doing something else. Asking for a second tap is modest but predictable.

The order of the checks matters. Today an account without a bound phone is stopped by checkPhoneBound before the identity is even looked at, and I want to keep that. So the user-info check comes first, since the phone number depends on it, then the phone check, then the identity. Putting one combined readiness check in front would be shorter, but it would show a wait message to someone who really needs to bind a phone.

When user info is missing, the tap calls initData, which redraws the panels and requests the profile again. The reply probably fills the cached user info through InfoCallback; that is worth checking while testing. If it does, the next tap goes through. The tracking event still fires before any of this, so the counts for the entry do not change meaning.

The routing itself moves out of the large switch in onViewClicked into a method that returns whether the branch web page should be opened. The present code builds that page's extras twice with identical values, once for state "4" and once for every identity other than "1". With a boolean result, both cases share the one remaining block. States "1" and "2" still open ApplyPartyAcvtivity and ApplyGroupHistoryActivity, and state "3" still shows the same text. An empty identity string still counts as something other than "1" and goes to the page, as it does today.

The remaining odd inputs need a decision. With identity "1" and state "5", the present inner switch matches nothing and the tap is lost; under the new code it falls into the default case, which shows the wait toast and asks for the identity again. A null state, a null identity or a result without data takes the same path instead of throwing. If the server really does introduce a fifth state, the user will keep seeing that toast, which is not ideal but is still better than an entry that appears dead.

One gap remains. If the first account's identity reply is still in flight when the second account logs in, it can land after the comparison and fill identityData with the wrong result. The second account's own reply probably follows and overwrites it. A reply that lands during the logged-out period is harmless, because the remembered id is null then and the next login clears the value. Closing the gap completely would mean tagging requests inside the callback class, which I leave alone.

Compatibility is simple. identityData stays a public field of the same type, since CheckIdentityCallback uses it, and onViewClicked and fetchIdentity keep their signatures. The new members are all private. The only visible differences are the two wait messages, the repeated requests behind them and the cleared identity after an account change. Several comments describe the old behaviour of identityData, including the one in onResume, so they have to be brought in line.

Tests should pin down the routing first: identity "2" opens the web page, and identity "1" with states "1" to "4" gives the form, the history, the review toast and the web page. Next, a null identityData and state "5" should each produce one identity request and open no screen, and missing user info should produce a profile request and no exception. Last, a resume with the same login_id must keep identityData, while a logged-out resume or a different login_id must leave it null.

@@ -3,7 +3,8 @@
  * rank, unread and identity data through server requests, and routes taps on its entries to other
  * screens. onCreateView binds the views and click handlers with ButterKnife after the base class
  * supplies the root view, and onDestroyView releases that binding. Every onResume redraws the
- * panels, requests the profile when a token exists, and checks the user's identity. Each request
+ * panels, requests the profile when a token exists, and checks the user's identity. An identity
+ * result is kept only as long as the account it was loaded for stays logged in. Each request
  * callback is handed this fragment, and the static call* helpers expose the private request
  * methods to other classes. Third-party logins go through shareHelper, which initViews creates
  * once.
@@ -112,9 +113,14 @@
      */
     public Map<String, Object> extras = new HashMap<>();
     /**
-     * Never assigned in this class; the branch entry reads it and does nothing while it is null.
+     * Result of the identity check. This class never fills it, it only clears it when the account
+     * changes. While it is null, a tap on the branch entry requests it again.
      */
     public CheckUserIdentityData identityData;
+    /**
+     * The login_id that identityData belongs to, or null while nobody is logged in.
+     */
+    private String identityLoginId;
     @BindView(R.id.text_my_branch)
     public TextView textMyBranch;
 
@@ -155,8 +161,9 @@
     public void onResume() {
         super.onResume();
         // initData runs on every resume, not just once, so the panels and profile reflect logins
-        // and logouts made on other screens. The identity check is skipped while logged out, which
-        // leaves identityData at its previous value.
+        // and logouts made on other screens. It also clears identityData when the account has
+        // changed or logged out, so it has to run before the identity check, which is skipped
+        // while there is no token.
         initData();
         if (!TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
             fetchIdentity();
@@ -228,42 +235,12 @@
                     // The event is logged before the phone check, so taps count even when no page
                     // opens.
                     MobclickAgent.onEvent(getActivity(), TrackingEvent.MY_PARTY_GROUP.getValue());
-                    if (AppUtils.checkPhoneBound(getActivity(), BaseApplication.getInstance().getUserInfo().getPhone())) {
-
-
-                        // With no identity result yet, the tap ends here; this break leaves the
-                        // outer switch.
-                        if (identityData == null) {
-                            break;
-                        }
-                        // Identity "1" routes by application state: 1 opens the party application
-                        // form, 2 the application history, 3 shows a toast saying the application
-                        // is under review and access is not yet allowed, and 4 opens the branch
-                        // web page. Any other state does nothing. Every other identity goes
-                        // straight to the branch web page.
-                        if (identityData.getData().getIdentity().equals("1")) {
-                            String state = identityData.getData().getState();
-                            switch (state) {
-                                case "1":
-                                    AppUtils.startActivity(getActivity(), ApplyPartyAcvtivity.class);
-                                    break;
-                                case "2":
-                                    AppUtils.startActivity(getActivity(), ApplyGroupHistoryActivity.class);
-                                    break;
-                                case "3":
-                                    AppUtils.showToastSafely(getActivity(), "入党申请审核中，暂无权限");
-                                    break;
-                                case "4":
-                                    Map<String, Object> extras = new HashMap<>();
-                                    // The cached user's group_id is appended to the page address
-                                    // as a query parameter, and the page title reads "my branch".
-                                    extras.put("url", "http://203.0.113.10:8090/mobile/My/myGroup.html?group_id=" + BaseApplication.getInstance().getUserInfo().getGroup_id());
-                                    extras.put("title", "我的支部");
-                                    extras.put("opentypes", 1);
-                                    AppUtils.startActivityWithExtras(getActivity(), WebContentDetailsActivity.class, extras);
-                                    break;
-                            }
-                        } else {
+                    // The user info check comes first because the phone check reads from it.
+                    if (isUserInfoReady() && AppUtils.checkPhoneBound(getActivity(), BaseApplication.getInstance().getUserInfo().getPhone())) {
+                        // resolveBranchTap answers every tap that does not lead to the web page.
+                        if (resolveBranchTap()) {
+                            // The cached user's group_id is appended to the page address as a
+                            // query parameter, and the page title reads "my branch".
                             Map<String, Object> extras = new HashMap<>();
                             extras.put("url", "http://203.0.113.10:8090/mobile/My/myGroup.html?group_id=" + BaseApplication.getInstance().getUserInfo().getGroup_id());
                             extras.put("title", "我的支部");
@@ -358,6 +335,19 @@
         ApiClient.getInstance().requestMyIndex(getActivity(), extras, new InfoCallback(MainThreeMyFragment.this, ApiClient.getInstance()));
     }
 
+    /**
+     * Ties identityData to the given account. A result loaded for another account, or before a
+     * logout, is dropped; the same account keeps its last result until a newer one arrives.
+     *
+     * @param loginId the login_id of the current account, or null while logged out
+     */
+    private void keepIdentityFor(@Nullable String loginId) {
+        if (!TextUtils.equals(identityLoginId, loginId)) {
+            identityData = null;
+            identityLoginId = loginId;
+        }
+    }
+
     private void updateLoginView() {
         String login_id = BaseApplication.getUserManager().getString("login_id");
         String token = BaseApplication.getUserManager().getToken();
@@ -366,9 +356,9 @@
         if (TextUtils.isEmpty(login_id) || TextUtils.isEmpty(token)) {
             linLogin.setVisibility(View.GONE);
             linNoLogin.setVisibility(View.VISIBLE);
-
-
+            keepIdentityFor(null);
         } else {
+            keepIdentityFor(login_id);
             linLogin.setVisibility(View.VISIBLE);
             linNoLogin.setVisibility(View.GONE);
         }
@@ -425,6 +415,68 @@
         return view;
     }
 
+    /**
+     * Tells whether the cached user info is loaded. If it is not, the user is asked to wait and the
+     * profile is requested again.
+     */
+    private boolean isUserInfoReady() {
+        if (BaseApplication.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        AppUtils.showToastSafely(getActivity(), "个人信息加载中，请稍后再试");
+        initData();
+        return false;
+    }
+
+    /**
+     * Decides where a tap on the branch entry leads. Returns true when the caller should open the
+     * branch web page; in every other case the tap has already been answered here.
+     */
+    private boolean resolveBranchTap() {
+        if (identityData == null || identityData.getData() == null
+                || identityData.getData().getIdentity() == null) {
+            retryIdentity();
+            return false;
+        }
+        // Only identity "1" is routed by application state; every other identity goes straight to
+        // the branch web page.
+        if (!identityData.getData().getIdentity().equals("1")) {
+            return true;
+        }
+        String state = identityData.getData().getState();
+        if (state == null) {
+            retryIdentity();
+            return false;
+        }
+        switch (state) {
+            case "1":
+                // No application yet: open the party application form.
+                AppUtils.startActivity(getActivity(), ApplyPartyAcvtivity.class);
+                return false;
+            case "2":
+                AppUtils.startActivity(getActivity(), ApplyGroupHistoryActivity.class);
+                return false;
+            case "3":
+                // The application is under review, so access is not allowed yet.
+                AppUtils.showToastSafely(getActivity(), "入党申请审核中，暂无权限");
+                return false;
+            case "4":
+                return true;
+            default:
+                // A state this page does not know may be outdated, so ask for it again.
+                retryIdentity();
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to try again shortly and sends the identity check once more.
+     */
+    private void retryIdentity() {
+        AppUtils.showToastSafely(getActivity(), "身份信息获取中，请稍后再试");
+        fetchIdentity();
+    }
+
     public void fetchIdentity() {
         // Sends the identity check with an empty parameter map; CheckIdentityCallback receives
         // this fragment.
